Scenery frames can only be fetched through one separately named getter per set, so code that chooses its scenery from data has to hard-code the choice. Combining sets is worse: several sets share frames, and joining two results puts the shared ones in twice, which skews any random pick towards them.

Let callers choose a set by a public integer id and ask for a mix of several sets in which every frame name appears once, in a predictable order. An unknown id should be refused with a clear error. The existing getters must keep returning exactly what they return now.

The class comment sums up the present contract: each getter turns one fixed name list into frames, in list order, through loadFrames. That suits a caller that knows while it is being written that it wants ruins or logs. It does not suit a caller that holds its choice as a value, because nothing here accepts a value. Such a caller has to write its own mapping from some number to a getter and keep that mapping in step with this class.

The second gap concerns combinations. The comment above HUT_LOW_FRAME_NAMES already says that several lists share names: the low hut set is the hut set without hut_2.png, and the camp set reuses two bg3 plant frames. The overlap is deliberate and harmless as long as one set is used alone. Once two overlapping sets are joined, the shared frames are counted twice, and a caller that only receives CCSpriteFrame arrays no longer has the names with which to notice.

Take the fence-and-tree set together with the low hut set. Both hold fence_1.png and fence_2.png. Today the only route is to call the two getters and concatenate, and the joined array then holds two entries for fence_1.png, two for fence_2.png and one for tree_1.png. A uniform random index into it lands on fence_1.png twice as often as on tree_1.png. With getMixedFrames(SET_FENCE_TREE, SET_HUT_LOW) each of those names is looked up once, so each gets the same share.

The hut set and the low hut set are the extreme case. Joined by hand, every low hut name appears twice and only hut_2.png appears once, so the one frame that tells the two sets apart becomes the rarest. Mixed by name, the result is simply the hut frames, once each. I want the comment on the low hut list to say that, since somebody may otherwise wonder what mixing the two is supposed to achieve.

I remove duplicates by name and not by frame object. The names are what this class owns, while the frames are whatever the shared cache returns. If the cache returned null for two missing names, comparing frames would collapse them into one entry and hide the second. Comparing names before the lookup keeps one entry per distinct name, which is the same relation between names and frames that loadFrames promises for a single set.

Order matters too, because a caller may index into the result. A LinkedHashSet keeps the order of first insertion, so the mix lists the first set in its own list order and then adds whatever the next set brings that is new. A plain HashSet would remove the duplicates just as well but would leave the order to hashing, which is a poor fit beside getters that all follow list order.

For the ids I choose int constants over an enum. An enum would be safer at compile time, but the caller I have in mind probably reads its choice from level data or computes it, and an int is the natural form there. The constructor already passes a bare number to preloadGroup, so integers are not foreign to this code. The cost is that a wrong number compiles, so the class has to check it.

That check belongs in one place, which is why both new methods resolve ids through frameNamesOf. Anything below zero or at or beyond the length of the table raises an IllegalArgumentException that names the bad id. Without it, 13 would surface as a bare array index error, which says little about scenery. I do not want to return an empty array instead, because scenery that silently fails to appear is harder to trace than an exception at the call.

The table SET_FRAME_NAMES sits below the last name list on purpose. Static initialisers run in textual order, so a table placed above the lists would be an illegal forward reference and would not compile. Its entries have to stand in the same order as the ids, SET_STUMP at 0 through SET_RUIN at 12. That coupling is the weak point of the design, so I state it in the comments on both sides.

The shared arrays need care. getStumpFrames fills its field on the first call and returns the same array afterwards, and getBigStoneFrames does likewise; the class comment says the stone and small-stone getters do too. If getFrames loaded the names afresh for these four, the same set would be a shared array through one door and a new one through the other. So getFrames hands those four ids to their getters and loads only the rest from the table.

The mix is different: it always builds a new array, even when a single cached set is requested. A mixture has no field to live in, and giving out the shared stump array for one particular argument list would be a surprise. It also means that a caller who writes into a mixed result harms nobody, and that an earlier write into the shared stump array does not leak into a mix, because the mix starts from the names. The comments on the stump field and in getBigStoneFrames should mention this, as they are where the sharing is explained.

A simple lookup shows the intended equivalence. For ruins, the list runs from ruin01.png to ruin04.png. getFrames(SET_RUIN) goes through the table to that list and yields four entries in that order, as a direct loadFrames on the list does. getMixedFrames(SET_RUIN, SET_RUIN) yields the same four, since the second pass adds no new name. A call with no ids gives an empty array, which is the honest answer to an empty request and needs no special branch.

Existing callers should notice nothing. The named getters keep their signatures and bodies, and the new members only add to the public surface. The ids do become something that others may store, so they should not be renumbered later; a further set should take the next free number at the end of the table. I say so beside the constants, because that is where somebody would be tempted to sort them.

A test should pin down the coupling first: for every id, getFrames must give the same entries as the getter of that set, and for the four kept sets the very same array. It should then check the fence-and-tree with low hut mix for single occurrences and first-seen order, check that swapping the arguments changes only the order, and check that -1 and 13 are both refused by each of the two methods. The frame cache probably needs its sprite sheets loaded for real frames, so such a test may have to register frames under these names first.

@@ -1,16 +1,39 @@
 /*
  * Looks up sprite frames for scenery sets by name in the shared frame cache, after the constructor
- * preloads group 2. Each getter turns one fixed name list into frames, in list order, through
- * loadFrames. The stump, stone, small-stone and big-stone getters keep their first result and
- * return that same array on every later call, while the other getters build a new array each time.
+ * preloads group 2. Each getter named after a set turns one fixed name list into frames, in list
+ * order, through loadFrames. The stump, stone, small-stone and big-stone getters keep their first
+ * result and return that same array on every later call, while the other getters build a new array
+ * each time. Sets can also be chosen by id: getFrames returns what the getter of that set returns,
+ * and getMixedFrames joins several sets into a new array that holds each frame name once.
  */
 package app.actions;
 
 import com.hg.android.cocos2d.CCSpriteFrame;
 import com.hg.android.cocos2d.CCSpriteFrameCache;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import s2.GameManager;
 
 public class ObstacleFrames {
+   
+   /**
+    * Ids of the scenery sets, for getFrames and getMixedFrames. Each id is the index of its set in
+    * SET_FRAME_NAMES. Callers may store ids, so keep the numbers and give a new set the next one.
+    */
+   public static final int SET_STUMP = 0;
+   public static final int SET_STONE = 1;
+   public static final int SET_SMALL_STONE = 2;
+   public static final int SET_LOG = 3;
+   public static final int SET_FENCE_TREE = 4;
+   public static final int SET_HUT = 5;
+   public static final int SET_BIG_STONE = 6;
+   public static final int SET_HUT_LOW = 7;
+   public static final int SET_CAMP = 8;
+   public static final int SET_BG3_PLANT = 9;
+   public static final int SET_BG3_STONE = 10;
+   public static final int SET_BG4_PLANT = 11;
+   public static final int SET_RUIN = 12;
+   
   
    private static final String STUMP_FRAME_NAMES[] = {
       "stump_1.png",
@@ -35,6 +58,9 @@
       "log_1.png" 
    };
    
+   /**
+    * Shares fence_1.png and fence_2.png with both hut sets.
+    */
    private static final String FENCE_TREE_FRAME_NAMES[] = {
       "fence_1.png",
       "fence_2.png",
@@ -57,8 +83,8 @@
    };
    
    /**
-    * Several lists share names: this set is the hut set without hut_2.png, and the camp set reuses
-    * two bg3 plant frames.
+    * The hut set without hut_2.png, so every name here is in the hut set as well. Mixing the two
+    * through getMixedFrames gives only the hut frames, once each.
     */
    private static final String HUT_LOW_FRAME_NAMES[] = {
       "hut_1.png",
@@ -67,6 +93,10 @@
       "fence_2.png" 
    };
    
+   /**
+    * Shares stack_1.png with both hut sets, and bg3_plant01.png and bg3_plant04.png with the bg3
+    * plant set.
+    */
    private static final String CAMP_FRAME_NAMES[] = {
       "stack_1.png",
       "stake_1.png",
@@ -117,10 +147,31 @@
       "ruin04.png"
    };
    
+   /**
+    * The name list of every set, at the index given by its SET_ id. Must stay below the lists, which
+    * have to be initialised first, and in the order of the ids.
+    */
+   private static final String SET_FRAME_NAMES[][] = {
+      STUMP_FRAME_NAMES,
+      STONE_FRAME_NAMES,
+      SMALL_STONE_FRAME_NAMES,
+      LOG_FRAME_NAMES,
+      FENCE_TREE_FRAME_NAMES,
+      HUT_FRAME_NAMES,
+      BIG_STONE_FRAME_NAMES,
+      HUT_LOW_FRAME_NAMES,
+      CAMP_FRAME_NAMES,
+      BG3_PLANT_FRAME_NAMES,
+      BG3_STONE_FRAME_NAMES,
+      BG4_PLANT_FRAME_NAMES,
+      RUIN_FRAME_NAMES
+   };
+   
 
    /**
     * Filled on the first getStumpFrames call and shared by every later caller, so writing into the
-    * returned array changes what later calls return.
+    * returned array changes what later calls return, getFrames with SET_STUMP included.
+    * getMixedFrames starts from the name list and is not affected.
     */
    private CCSpriteFrame stumpFrames[];
    
@@ -149,6 +200,17 @@
    }
    
  
+   /**
+    * Resolves a SET_ id to its name list and refuses any number that is not such an id.
+    */
+   private static String[] frameNamesOf(int set) {
+      if (set < 0 || set >= SET_FRAME_NAMES.length) {
+         throw new IllegalArgumentException("Unknown obstacle set: " + set);
+      }
+      return SET_FRAME_NAMES[set];
+   }
+   
+   
    public CCSpriteFrame[] getLogFrames() {
       return loadFrames(LOG_FRAME_NAMES);
    }
@@ -191,7 +253,8 @@
    
    public CCSpriteFrame[] getBigStoneFrames() {
       // Loads on the first call only; unlike getHutLowFrames and the other uncached getters,
-      // repeated calls return the same array.
+      // repeated calls return the same array. getFrames hands out that array too, while
+      // getMixedFrames always builds its own.
       return bigStoneFrames != null ? bigStoneFrames : (bigStoneFrames = loadFrames(BIG_STONE_FRAME_NAMES));
    }
    
@@ -214,4 +277,42 @@
    public CCSpriteFrame[] getStumpFrames() {
       return stumpFrames != null ? stumpFrames : (stumpFrames = loadFrames(STUMP_FRAME_NAMES));
    }
+   
+   
+   /**
+    * Returns the frames of the set with the given SET_ id, exactly as the getter of that set does:
+    * the stump and the three stone sets come as their shared arrays, all others as new arrays.
+    *
+    * @throws IllegalArgumentException if set is not one of the SET_ ids
+    */
+   public CCSpriteFrame[] getFrames(int set) {
+      switch (set) {
+         case SET_STUMP:
+            return getStumpFrames();
+         case SET_STONE:
+            return getStoneFrames();
+         case SET_SMALL_STONE:
+            return getSmallStoneFrames();
+         case SET_BIG_STONE:
+            return getBigStoneFrames();
+         default:
+            return loadFrames(frameNamesOf(set));
+      }
+   }
+   
+   
+   /**
+    * Joins the sets with the given SET_ ids. A name that several of them share is taken once, at its
+    * first position, so a random pick from the result does not favour shared frames. The result is
+    * always a new array, and an empty one if no id is given.
+    *
+    * @throws IllegalArgumentException if one of the sets is not one of the SET_ ids
+    */
+   public CCSpriteFrame[] getMixedFrames(int... sets) {
+      LinkedHashSet<String> names = new LinkedHashSet<String>();
+      for (int i = 0; i < sets.length; i++) {
+         names.addAll(Arrays.asList(frameNamesOf(sets[i])));
+      }
+      return loadFrames(names.toArray(new String[names.size()]));
+   }
 }
